A column dropped from an index can be put back only one at a time, at the slot it held before. When several columns were dropped from the same index, the final column order therefore depends on the order in which the caller restores them, and a missing column found halfway leaves the index partly restored.

We want callers to be able to hand over a whole group of preserved columns and get the saved order back, whatever order the group is in. If an index or table column is missing, it should fail before restoring anything. Restoring a single column must behave as it does now.

The present `restore()` handles exactly one column. It looks up the index by ID, looks up the column in the table by ID, and finally calls `index.moveToIndex(element, position)` with the slot recorded at preserve time. That slot is an absolute number, so it only means the right thing when every column that used to sit in front is already back in the index. Nothing in the method checks that, and nothing tells a caller about it.

A small case shows the trouble. Take an index (A, B, C) from which A and B are dropped, leaving (C), with saved slots 0 and 1. If B is restored first, it goes to slot 1 and the index reads (C, B). A then goes to slot 0 and the result is (A, C, B), which is not the saved order. Restoring A first gives (A, C), then B at slot 1 gives (A, B, C). I am assuming here that `moveToIndex` treats its argument as the final slot, which the existing comment about (A, C) supports.

Callers really do work in groups: `IndexUpdateEdit` builds an `IndexColumnPreserver` per column and runs `restore()` over a list of them. Whether that list is always in slot order depends on how it is filled, and that still has to be checked. Either way, the saved slot belongs to the preserver and callers should not have to know about it, so the ordering rule belongs in this class. I add a static `restoreAll` that takes a collection, copies it into a new list, sorts the copy by `position` and restores from the lowest slot up. With the example above, the group [B, A] becomes A then B and ends as (A, B, C). The caller's own collection keeps its order.

The other weakness is the partial result. The two lookups at the top of `restore()` throw a `RuntimeException` when the index or the table column is gone, which is right for one column. In a loop, though, the exception can arrive at the third preserver, after two columns are already back. So `restoreAll` makes one pass over the group that only does the lookups, and starts restoring only once all of them succeed. To share those checks I turn them into `findIndex` and `findColumn`, which `restore()` also calls, so there is one set of rules and one set of messages.

One detail in that split matters. Today `this.index` is reassigned to the freshly found index before the column lookup, so the column message names the index as it is now. `findColumn` takes the found index as a parameter and uses its name, so the text stays the same, and the checking pass leaves the `index` field of each preserver alone. `restore()` still assigns the field before looking for the column.

I considered storing neighbouring columns instead of a slot, so that any restore order would work. That needs a way to walk the columns of an index and a rule for when no neighbour survives, which is a lot more than sorting by a number we already hold. Sorting does rest on one condition: the slots must all have been saved before any of the columns was dropped. If each were saved after the previous drop, they would describe different column orders, so I state the condition in the Javadoc.

A group may cover more than one index. Sorting by slot alone is still enough, because the columns of each index come up in ascending order among themselves, and the sort is stable for equal slots. An empty group does nothing. The advance check covers only the index and the table column, so a failure later in an individual `restore()` can still leave part of the group done. The loop in `IndexUpdateEdit` keeps compiling and behaving as it does, and it gains the ordering only once it calls the new method.

Tests should drop A and B from (A, B, C), pass the preservers in both orders and expect (A, B, C) each time. Another should remove one of the table columns first, then expect the exception and an index that still reads (C). A third should confirm that a lone `restore()` gives the same slot and the same two messages as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 /**
  * Preserves a column's membership, position and sort order in an index,
  * together with the FK columns depending on it, so it can be restored.
+ * Columns dropped together are best put back with {@link #restoreAll(Collection)}.
  */
 public class IndexColumnPreserver {
 	private Column column;
@@ -66,18 +69,48 @@
 		}
 	}
 
-	public void restore() {
+	/**
+	 * Restores a group of preserved columns, lowest saved slot first, whatever order they are
+	 * given in. The slots must have been saved before any of the columns was dropped. If an
+	 * index or a table column is missing, throws before anything is restored.
+	 */
+	public static void restoreAll(Collection preservers) {
+		List ordered = new ArrayList(preservers);
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((IndexColumnPreserver) first).position - ((IndexColumnPreserver) second).position;
+			}
+		});
+		for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+			IndexColumnPreserver preserver = (IndexColumnPreserver) iterator.next();
+			preserver.findColumn(preserver.findIndex());
+		}
+		for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+			((IndexColumnPreserver) iterator.next()).restore();
+		}
+	}
+
+	private Index findIndex() {
 	    // The index is re-found by ID because the instance may have changed since preserve. A
 	    // missing index throws and is not recreated.
 	    Index localIndex = (Index)table.getKeySet().getObjectByID(ind_id);
 	    if (localIndex == null){
 	        throw new RuntimeException("IndexColumnPreserver.restore() - Index "+this.index.getName()+" cannot be found in Table "+ table.getName());
 	    }
-	    this.index = localIndex;
+	    return localIndex;
+	}
+
+	private Column findColumn(Index localIndex) {
 	    Column localColumn = (Column) table.getElementByID(id);
 		if (localColumn == null) {
-            throw new RuntimeException("IndexColumnPreserver.restore() - Column "+this.column.getLongName()+" cannot be restored in Index "+ this.index.getName());
-		}		
+            throw new RuntimeException("IndexColumnPreserver.restore() - Column "+this.column.getLongName()+" cannot be restored in Index "+ localIndex.getName());
+		}
+		return localColumn;
+	}
+
+	public void restore() {
+		this.index = findIndex();
+		Column localColumn = findColumn(this.index);
         // If the column is still in the index, only its slot and sort order are reset, so it is
         // not added twice.
         Column element = (Column) index.getElementByID(id);
@@ -93,6 +126,7 @@
             element = localColumn;
         }
 		// For example, with saved position 1 and index (A, C), re-adding B gives (A, B, C).
+		// Dropped columns with lower saved slots must be back first, see restoreAll.
 		index.moveToIndex(element, position);
 		index.setColumnSortOrder(element, this.sortOrder);
 		Iterator col_iter = fk_col_preservers.iterator();
